The provider's query ignores the projection it is given. Whatever columns a caller asks for, it always gets the display name and the size, in that fixed order. A caller that asks only for the size, or for the size before the name, gets a cursor shaped differently from its request. A caller that asks for a column the provider cannot serve gets both columns anyway. The query should return only the requested columns it understands, in the requested order, and silently drop the rest. A null projection should keep returning both columns exactly as today.

Today query resolves the URI through resolve, builds a MatrixCursor with a hard-coded pair of columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds a single row holding update.file.getName() and update.size. The projection, selection, selectionArgs and sortOrder parameters are accepted but never read. For a provider that serves one file per URI, selection and sort order mean little. The projection, however, is how a content consumer says which columns it wants. Ignoring it means the cursor's shape depends on the provider rather than on the request.

The cause is simple: the column list is fixed at cursor construction, so nothing can follow the caller's request. A consumer that calls getColumnIndex still finds what it needs. A consumer that reads columns positionally, by the order of its own projection, gets the wrong value. With a projection of just the size column, index 0 of today's cursor is the display name.

I want the projection to drive the cursor. When it is null, I keep exactly today's result: both columns, name first, then size. I capture that default as a private static array at the top of the class. When the projection is non-null, I walk it in order. For each entry equal to DISPLAY_NAME I emit the file name, and for each entry equal to SIZE I emit the recorded size. Anything else is skipped. I collect the surviving column names and values into two parallel arrays, trim both with Arrays.copyOf to the number kept, and build the MatrixCursor from the trimmed names before adding the trimmed row. That needs an import of java.util.Arrays, and nothing else new.

The main alternative is to reject unknown columns with IllegalArgumentException. I prefer dropping them. The provider already reserves exceptions for a URI that fails to resolve, and resolve wraps non-security failures in IllegalArgumentException with the message "Verified update unavailable". Throwing the same type for a harmless extra column would blur that signal. Consumers of openable content commonly over-ask for columns and expect the missing ones to be absent.

A second alternative is to build the full two-column cursor and wrap or copy it. That is more machinery than a loop over at most a handful of strings, and it would still need the same filtering logic.

Edge cases follow from the loop. A null element in the projection never equals either column name, so it is dropped rather than causing a NullPointerException. An empty projection yields a cursor with zero columns and one empty row. That is consistent with "only what was asked for", and MatrixCursor accepts a zero-length row when it has zero columns. A projection that names the same column twice gets it twice, in the positions requested. MatrixCursor does not check for duplicate names, and honouring the request literally is the least surprising behaviour. The size still comes from the metadata, so I keep the comment saying only openFile compares it with the real file, next to the row construction.

Some things stay as they are. resolve runs before any projection handling, so an invalid or unknown URI still throws SecurityException or IllegalArgumentException exactly as before, whatever the projection. getType, openFile and the write operations are untouched, including openFile's refusal of any mode but "r", which existing callers rely on. The file header comment describes query's output, so I extend it to say the projection is honoured, and keep the rest of its sentence.

Three examples, for a resolved update whose file is named app.apk. With projection null, today's cursor has columns _display_name and _size with values app.apk and the recorded size. The new code gives exactly the same. With a projection of only OpenableColumns.SIZE, today's cursor still has both columns, with _display_name at index 0. The new cursor has the single column _size holding update.size at index 0. With a projection of SIZE, DISPLAY_NAME and some unknown "_data", today gives the fixed pair in name-then-size order. The new cursor has _size then _display_name, and no _data column.

A test should pin down five cases. A null projection still yields both columns in the original order. A single-column projection yields only that column with the right value. A reversed projection is respected. An unknown column is dropped rather than causing a failure. A rejected URI still throws before any cursor is built.

@@ -3,8 +3,8 @@
  * one before it is used. Every entry point turns the URI into a VerifiedUpdate with
  * VerifiedUpdate.read, which rejects malformed URIs and loads the stored metadata. openFile also
  * re-hashes and signature-checks the file before it returns a descriptor. query reports the file
- * name and recorded size, getType reports an APK type once the URI resolves, and every write
- * operation throws.
+ * name and recorded size, limited to and ordered by the requested projection, getType reports an
+ * APK type once the URI resolves, and every write operation throws.
  */
 package com.brisavan.station20260927b.android;
 
@@ -17,8 +17,14 @@
 import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public final class UpdateProvider extends ContentProvider {
+    /** Columns reported, in this order, when query is called with a null projection. */
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
     /**
      * Lets SecurityException through unchanged so URI rejections stay distinct, and wraps any
      * other failure, such as I/O or JSON errors, in IllegalArgumentException, because getType and
@@ -65,11 +71,24 @@
     @Override public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         VerifiedUpdate update = resolve(uri);
-        MatrixCursor cursor = new MatrixCursor(new String[] {
-                OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
-        });
-        // The size comes from the metadata; only openFile compares it with the real file.
-        cursor.addRow(new Object[] { update.file.getName(), update.size });
+        // Only the requested columns this provider understands are returned, in the requested
+        // order; unknown or null entries are dropped rather than rejected.
+        String[] requested = projection == null ? DEFAULT_COLUMNS : projection;
+        String[] columns = new String[requested.length];
+        Object[] row = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                row[count++] = update.file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                // The size comes from the metadata; only openFile compares it with the real file.
+                row[count++] = update.size;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(row, count));
         return cursor;
     }
     @Override public Uri insert(Uri uri, ContentValues values) {
